The width and height calculations for a video view each carry their own copy of the rule that decides which side is scaled, built from the video ratio, the screen ratio and the horizontal flag. The two copies must agree for every input, yet nothing ties them together, so adjusting one alone would distort the video. The check for non-positive sizes is also repeated, and two locals are named after the wrong side. Please have each rule stated once, with comments that match. Every public method must keep its signature and return the same sizes as today.

The weak point here is that one decision is written twice. calculateHeight and calculateWidth each walk the same nest of conditions: first videoRatio against VETICAL_VIDEO_THRESHOLD together with isHorizontal, then screenRatio against the two screen thresholds, then videoRatio against screenRatio. Each leaf in one method has a partner in the other. Where the width is scaled, the height stays at the total less a bottom margin; where the height is scaled, the width stays at totalWidth.

That pairing is the whole contract between the two methods, and it exists only by convention. If someone changes a comparison in calculateWidth and forgets calculateHeight, some inputs end up with both sides scaled or with neither, and the picture no longer keeps its proportions beyond what the caps already impose. Nothing in the code would point at the mistake, because each method still looks reasonable when read alone.

The nesting also hides how little is being decided. In calculateHeight the same Math.max expression stands four times: as the initial value, in both outer screen cases, and in the last else. In calculateWidth the call to getAdjustWidth stands three times. Read through, each method has just two possible results, so a single yes or no question is enough: is the width the side that gets scaled?

I therefore want one private predicate, isWidthScaled, that takes the two ratios and the flag. It answers false when videoRatio is below the threshold or isHorizontal is not set, true when screenRatio lies above FULL_SCREEN_RATIO_THRESHOLD or below FOLD_SCREEN_RATIO_THRESHOLD, and otherwise compares videoRatio with screenRatio. calculateWidth and calculateHeight then become a condition and two returns each, and they cannot disagree about the branch.

An alternative is to merge both methods into one that yields a pair of sizes. That would remove the duplication too, but calculateWidth and calculateHeight are public and may well have callers of their own, so they have to stay in any case. A pair type would add an object and a concept that a boolean does not need. Passing a precomputed boolean into the two methods would change their signatures, which I also rule out.

The boundaries need care. The outer screen comparisons are strict, so a screenRatio of exactly 1.3 or exactly 2.0 belongs to the middle band, and a videoRatio of exactly 1.77 is not below the threshold. I keep the same operators in the same sense. In the band, the present code scales the height only when videoRatio is strictly greater than screenRatio, so equal ratios scale the width, and that must hold afterwards as well.

The last comparison has one subtlety. Writing it as videoRatio <= screenRatio looks tidier, but it differs from the present else branch when a ratio is not a number, because every ordered comparison with NaN is false. Today such a value falls through to the width-scaling side. Negating the greater-than test keeps that outcome, so I use the negated form and leave a short comment, otherwise the next reader is likely to simplify it. I doubt NaN arrives in practice, but a refactor should not be where that changes.

Take a tall video first: totalWidth 1080, totalHeight 1920, screenRatio 1.9, videoRatio 1.78 and isHorizontal true. At present both methods reach the middle band, 1.78 is not greater than 1.9, so the width is 1920 / 1.78 truncated to 1078 and the height is the full 1920, since the comment there says the margin is 0 in that band. With the predicate, the answer is true, and the same two expressions give 1078 and 1920.

Now a wide video in the same container: videoRatio 0.5625, all else equal. At present both methods stop at their first condition, the width stays 1080 and the height is 1080 times 0.5625, truncated to 607. The predicate answers false at its first condition, and the results are again 1080 and 607. The difference is only in how many places must be read to be sure of it.

One small difference in evaluation follows. calculateHeight currently computes the margin-based height as an initial value even when the next lines overwrite it, so getVideoBottomMargin is called for nothing in the height-scaled cases. Afterwards it is called only when its result is used. The returned height is unaffected; for a result that was discarded anyway I see nothing a caller could notice.

The second repetition is the check for non-positive input. The early return in the RelativeLayout overload, getAdjustHeight and getAdjustWidth all test totalWidth, totalHeight and videoRatio against zero, with the first merely listing them in another order. They respond differently, by returning early, by giving back totalHeight, or by giving back totalWidth, so only the condition should be shared. A private hasNonPositiveInput does that, and each site keeps its own response next to it. The order of the three tests has no effect, as they are plain comparisons.

While in those two helpers I also drop the misleading locals. getAdjustHeight stores its result in a variable called width, and getAdjustWidth stores its result in one called height. Returning the capped expression directly removes the wrong names without inventing new ones. The cast still wraps the whole product or quotient before Math.min, so truncation happens at the same point: 1080 and 0.5625 still give 607 under a cap of 1920.

Several comments speak of the second branch of the size methods, and that branch disappears. The class comment and the documentation of the thresholds should describe the choice of side instead, and the worked example for a 1080 by 2340 container stays beside the height expression it explains. The existing remarks about landscape, portrait and folding screens move with the conditions they describe. AdMaxViewUI calls adjustLayoutParams with isHorizontal true, once with a ratio and once with its reciprocal, and those calls need no change.

A test should pin the pairing as well as the individual numbers. Useful inputs are videoRatio just below and exactly at 1.77, screenRatio at 1.3 and 2.0 and a little outside each, equal ratios inside the band, and isHorizontal false with a large videoRatio. For each, both the width and the height should be asserted together, along with zero sizes for the two adjust helpers. Cases above 2.0 with isHorizontal set depend on the dp conversion, so they probably need an Android environment or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Sizes a video view inside a container of totalWidth by totalHeight pixels and writes the result
  * into RelativeLayout or FrameLayout params. Both adjustLayoutParams overloads call calculateWidth
- * and calculateHeight, which pick a branch from the video ratio, the screen ratio and the
- * isHorizontal flag. Those methods use getAdjustWidth or getAdjustHeight to scale one side from
- * the other, and getVideoBottomMargin to reserve a strip below the video. The class keeps no
- * state, so its methods can be called in any order.
+ * and calculateHeight, which share isWidthScaled to choose the scaled side from the video ratio,
+ * the screen ratio and the isHorizontal flag. They use getAdjustWidth or getAdjustHeight to scale
+ * that side from the other, and getVideoBottomMargin to reserve a strip below the video. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -16,17 +16,17 @@
 
 public class AdVideoUtils {
     /**
-     * In the second branch of the size methods, screen ratios above FULL_SCREEN_RATIO_THRESHOLD or
-     * below FOLD_SCREEN_RATIO_THRESHOLD always scale the width. The band between them, inclusive
-     * at both ends, compares the video ratio with the screen ratio instead.
+     * For videos that reach VETICAL_VIDEO_THRESHOLD with isHorizontal set, screen ratios above
+     * FULL_SCREEN_RATIO_THRESHOLD or below FOLD_SCREEN_RATIO_THRESHOLD always scale the width. The
+     * band between them, inclusive at both ends, compares the video ratio with the screen ratio
+     * instead.
      */
     public static final double FOLD_SCREEN_RATIO_THRESHOLD = 1.3;
     public static final double FULL_SCREEN_RATIO_THRESHOLD = 2.0;
     public static final float FULL_SCREEN_BOTTOM_HEIGHT = 52;
     /**
-     * Video ratios at or above this value, with isHorizontal set, take the second branch in
-     * calculateWidth and calculateHeight; below it the width stays full and only the height is
-     * scaled.
+     * Video ratios at or above this value, with isHorizontal set, let the screen ratio decide which
+     * side is scaled; below it the width stays full and only the height is scaled.
      */
     public static final double VETICAL_VIDEO_THRESHOLD = 1.77;
 
@@ -38,7 +38,7 @@
                                           boolean isHorizontal) {
         // Non-positive sizes or ratio leave params untouched, so the previous layout stays in
         // place.
-        if (videoRatio <= 0 || totalWidth <= 0 || totalHeight <= 0) {
+        if (hasNonPositiveInput(totalWidth, totalHeight, videoRatio)) {
             return;
         }
 
@@ -56,28 +56,14 @@
                                       double screenRatio,
                                       double videoRatio,
                                       boolean isHorizontal) {
-        int height = Math.max(totalHeight - getVideoBottomMargin(screenRatio, isHorizontal), 0);
-        if (videoRatio < VETICAL_VIDEO_THRESHOLD || !isHorizontal) { // 横屏视频  等比例缩放
-            height = getAdjustHeight(totalWidth, totalHeight, videoRatio);
-        } else { // 竖屏视频
+        if (isWidthScaled(screenRatio, videoRatio, isHorizontal)) {
             // Example: a 1080 by 2340 container, screenRatio 2.2, videoRatio 1.78 and isHorizontal
             // true give a height of 2340 minus dp2px(52). calculateWidth gives min(2340 / 1.78 =
-            // 1314, 1080) = 1080.
-            if (screenRatio > FULL_SCREEN_RATIO_THRESHOLD) {
-                height = Math.max(totalHeight - getVideoBottomMargin(screenRatio, isHorizontal), 0);
-            } else if (screenRatio < FOLD_SCREEN_RATIO_THRESHOLD) {
-                height = Math.max(totalHeight - getVideoBottomMargin(screenRatio, isHorizontal), 0);
-            } else {
-                // Inside the 1.3 to 2.0 band getVideoBottomMargin returns 0, so the else branch
-                // yields the full totalHeight.
-                if (videoRatio > screenRatio) { // 视频宽高比大于屏幕 等比例缩放
-                    height = getAdjustHeight(totalWidth, totalHeight, videoRatio);
-                } else {
-                    height = Math.max(totalHeight - getVideoBottomMargin(screenRatio, isHorizontal), 0);
-                }
-            }
+            // 1314, 1080) = 1080. For screen ratios up to 2.0 getVideoBottomMargin returns 0, so
+            // the full totalHeight is kept.
+            return Math.max(totalHeight - getVideoBottomMargin(screenRatio, isHorizontal), 0);
         }
-        return height;
+        return getAdjustHeight(totalWidth, totalHeight, videoRatio);
     }
 
     public static int calculateWidth(int totalWidth,
@@ -85,26 +71,28 @@
                                      double screenRatio,
                                      double videoRatio,
                                      boolean isHorizontal) {
-        int width = totalWidth;
+        if (isWidthScaled(screenRatio, videoRatio, isHorizontal)) {
+            return getAdjustWidth(totalWidth, totalHeight, videoRatio);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Decides which side is scaled from the other. When true, calculateWidth scales the width and
+     * calculateHeight keeps the full height less the bottom margin. When false, the width stays
+     * full and calculateHeight scales the height.
+     */
+    private static boolean isWidthScaled(double screenRatio, double videoRatio, boolean isHorizontal) {
         if (videoRatio < VETICAL_VIDEO_THRESHOLD || !isHorizontal) { // 横屏视频  宽度不变
-            width = totalWidth;
-        } else { //竖屏视频
-            //当前屏幕宽高比足够大，竖屏视频等比例缩放。 折叠屏宽高比偏正方形，我们竖屏视频也等比例缩放
-            if (screenRatio > FULL_SCREEN_RATIO_THRESHOLD) {
-                width = getAdjustWidth(totalWidth, totalHeight, videoRatio);
-            } else if (screenRatio < FOLD_SCREEN_RATIO_THRESHOLD) {
-                width = getAdjustWidth(totalWidth, totalHeight, videoRatio);
-            } else {
-                // In this case calculateHeight scales the height instead, so the full width is
-                // kept.
-                if (videoRatio > screenRatio) { // 视频宽高比大于屏幕 等比例缩放
-                    width = totalWidth;
-                } else {
-                    width = getAdjustWidth(totalWidth, totalHeight, videoRatio);
-                }
-            }
+            return false;
         }
-        return width;
+        //当前屏幕宽高比足够大，竖屏视频等比例缩放。 折叠屏宽高比偏正方形，我们竖屏视频也等比例缩放
+        if (screenRatio > FULL_SCREEN_RATIO_THRESHOLD || screenRatio < FOLD_SCREEN_RATIO_THRESHOLD) {
+            return true;
+        }
+        // 视频宽高比大于屏幕 宽度不变
+        // Negated rather than written as <= so that a NaN ratio still scales the width.
+        return !(videoRatio > screenRatio);
     }
 
     /**
@@ -112,11 +100,10 @@
      * 0.5625 and 1920 give 607. Invalid input returns totalHeight unchanged.
      */
     public static int getAdjustHeight(int totalWidth, int totalHeight, double videoRatio) {
-        if (totalWidth <= 0 || totalHeight <= 0 || videoRatio <= 0) {
+        if (hasNonPositiveInput(totalWidth, totalHeight, videoRatio)) {
             return totalHeight;
         }
-        int width = (int) (totalWidth * videoRatio);
-        return Math.min(width, totalHeight);
+        return Math.min((int) (totalWidth * videoRatio), totalHeight);
     }
 
     /**
@@ -124,11 +111,18 @@
      * 1.78 and 1080 give min(1078, 1080) = 1078. Invalid input returns totalWidth unchanged.
      */
     public static int getAdjustWidth(int totalWidth, int totalHeight, double videoRatio) {
-        if (totalWidth <= 0 || totalHeight <= 0 || videoRatio <= 0) {
+        if (hasNonPositiveInput(totalWidth, totalHeight, videoRatio)) {
             return totalWidth;
         }
-        int height = (int) (totalHeight / videoRatio);
-        return Math.min(height, totalWidth);
+        return Math.min((int) (totalHeight / videoRatio), totalWidth);
+    }
+
+    /**
+     * True when a container side or the video ratio is zero or negative, so that no side can be
+     * scaled from the other. Each caller chooses its own fallback.
+     */
+    private static boolean hasNonPositiveInput(int totalWidth, int totalHeight, double videoRatio) {
+        return totalWidth <= 0 || totalHeight <= 0 || videoRatio <= 0;
     }
 
     /**
